Every listener added to ToggleStateManager is told about both the ringer mode and the network, on being added and on every later broadcast. Code that shows only one of the two has no way to say so, and must take callbacks it has no use for. Let a caller choose which of the two states a listener follows, both for the values sent at once and for later changes. Adding the same listener again for the other state should extend what it follows, without repeating what it already knows. Callers that make no choice must still get both.

ToggleStateManager looks after two unrelated things, the ringer mode and the network in use, but it keeps everybody who cares about either in a single list. A ringer broadcast goes to the whole list through onRingerModeChanged, and any other broadcast goes to the whole list through onNetworkStateChanged. Adding a listener also sends it both current values, one after the other. Nothing in the add call lets the caller say that only one of the two matters.

Take a listener that draws only a sound icon, added while the phone is on vibrate and connected over Wi-Fi. Under the present lines it gets onRingerModeChanged(1) and then onNetworkStateChanged(0). If Wi-Fi then drops with nothing to replace it, it gets onNetworkStateChanged(-1) as well. When it is added for the ringer alone, it should get onRingerModeChanged(1) and nothing more until the ringer changes. When it is added the old way, it should get exactly the calls it gets today.

I want the choice made at the moment of adding, as a set of flags. Two int constants, STATE_RINGER and STATE_NETWORK, combine with a bitwise or, and a second addListener takes them beside the listener. The existing one-argument addListener then simply passes both. ScreenMenuBoard and ScreenMenuBoard2 add and remove their listeners with the one-argument calls, so they need no change and keep hearing both states.

For storage I could keep the one list and wrap each listener in a small holder with its flags. That would make contains and remove awkward, since both work on the listener itself, and the receiver would have to test flags on every pass. Two lists, one per state, fit better: each broadcast branch already deals with exactly one state, so it only has to walk its own list. A listener that follows both simply sits in both lists. They stay CopyOnWriteArrayList, so a listener that removes itself from inside a callback is as safe as it is now.

I also consider one receiver per state, so that connectivity broadcasts are not received at all while only the ringer is followed. That saves little: with the shared receiver, a broadcast for a state nobody follows costs one state read and a loop over an empty list. In exchange it would need two registrations, each with its own lifetime to keep right. I stay with the single receiver and its single filter. The rule becomes that it is registered while either list has anyone in it.

The registration check therefore has to look at both lists. If it looked only at the ringer list, a network listener followed by a ringer listener would register the same receiver twice. So the condition is that both are empty, and it must still run before anything is added, as the present comment says about the one list.

The duplicate check needs more care than before. Today a listener already in the list makes addListener return early. With two states, the question is asked for each: is this state wanted, and is the listener not yet in that list? If neither state is new, the method returns early, just as a plain duplicate add does now. If one is new, only that one is added and sent. For example, a listener following the ringer that is then added for both, with the phone on mobile data, gets onNetworkStateChanged(1) and no second ringer call. The same early return covers flags of 0, which would otherwise register the receiver with no listener to remove later.

The order of the first calls matters too. At present the listener is in the list before either value is sent. If I handled the ringer completely, callback included, before touching the network list, a listener that removed itself during onRingerModeChanged would then be put in the network list and stay there. So both lists are filled first and the values are sent afterwards, ringer before network as now. In that odd case the network value still follows for a listener added for both, which is also what happens today.

Removal takes the listener out of both lists, whatever it was added for, so the caller need not remember its flags. The trap is short-circuiting: joining the two remove calls with a logical or would skip the second as soon as the first succeeds, and the listener would stay in the network list. I collect the results with a compound assignment, so both calls always run. The receiver is unregistered only if something really was removed and both lists are now empty, which keeps an unknown listener from triggering an unregister that was never due.

Two comments stop being true. The file header says a state is passed to every listener, and the class comment says listeners hear each change while any is added. Both should now speak of the states a listener was added for. The new method gets a short comment of its own, because the extending behaviour on a repeated add is not obvious from the signature.

Tests should pin down that a one-argument add sends both values, ringer first, and that a single-state add sends one value and later only that state's broadcasts. They should also check that extending a listener sends just the new state, and that flags of 0 register nothing. With one listener per state, the receiver should be registered once, survive the first removal and be unregistered on the second. One more case should remove a listener that follows both and check that neither callback reaches it afterwards.

@@ -2,7 +2,7 @@
  * Keeps one instance per application context, like ScreenEventManager. The first listener
  * registers one receiver for ringer and connectivity broadcasts, and the last removal unregisters
  * it. Each broadcast reads the state again from the system service rather than from the intent,
- * then passes it to every listener.
+ * then passes it to every listener added for that state.
  */
 package com.telvitia.creativelocker.keyguard;
 
@@ -18,27 +18,34 @@
 
 /**
  * The states behind the lock screen's quick toggles: the ringer mode (0 silent, 1 vibrate,
- * 2 normal) and the network in use (0 Wi-Fi, 1 mobile data, -1 none). Listeners hear each change
- * while any is added.
+ * 2 normal) and the network in use (0 Wi-Fi, 1 mobile data, -1 none). A listener hears each change
+ * in the states it was added for.
  */
 public class ToggleStateManager {
+
+	/** Flag for addListener: follow the ringer mode. */
+	public static final int STATE_RINGER = 1;
+	/** Flag for addListener: follow the network in use. */
+	public static final int STATE_NETWORK = 2;
 
 	private static ToggleStateManager instance;
 
 	private final Context context;
-	private final CopyOnWriteArrayList<KeyguardNotifyBase> listeners = new CopyOnWriteArrayList<KeyguardNotifyBase>();
+	// A listener that follows both states is in both lists.
+	private final CopyOnWriteArrayList<KeyguardNotifyBase> ringerListeners = new CopyOnWriteArrayList<KeyguardNotifyBase>();
+	private final CopyOnWriteArrayList<KeyguardNotifyBase> networkListeners = new CopyOnWriteArrayList<KeyguardNotifyBase>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
 				int mode = getRingerMode();
-				for (KeyguardNotifyBase listener : listeners) {
+				for (KeyguardNotifyBase listener : ringerListeners) {
 					listener.onRingerModeChanged(mode);
 				}
 			} else {
 				int state = getNetworkState();
-				for (KeyguardNotifyBase listener : listeners) {
+				for (KeyguardNotifyBase listener : networkListeners) {
 					listener.onNetworkStateChanged(state);
 				}
 			}
@@ -71,29 +78,53 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
 	}
 
-	public synchronized void addListener(KeyguardNotifyBase listener) {
-		// A duplicate add returns before the current states are sent, so that listener is not told
-		// them twice.
-		if (listeners.contains(listener)) {
+	/** Adds a listener for both states. */
+	public void addListener(KeyguardNotifyBase listener) {
+		addListener(listener, STATE_RINGER | STATE_NETWORK);
+	}
+
+	/**
+	 * Adds a listener for the given states only: STATE_RINGER, STATE_NETWORK or both combined.
+	 * Adding a listener again extends the states it follows and never narrows them.
+	 */
+	public synchronized void addListener(KeyguardNotifyBase listener, int states) {
+		boolean newToRinger = (states & STATE_RINGER) != 0 && !ringerListeners.contains(listener);
+		boolean newToNetwork = (states & STATE_NETWORK) != 0 && !networkListeners.contains(listener);
+		// An add that brings no new state returns before anything is sent, so a listener is not
+		// told the same state twice.
+		if (!newToRinger && !newToNetwork) {
 			return;
 		}
-		// Checked while the list is still empty, so only the first listener registers the
+		// Checked while both lists are still empty, so only the first listener registers the
 		// receiver.
-		if (listeners.isEmpty()) {
+		if (ringerListeners.isEmpty() && networkListeners.isEmpty()) {
 			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(receiver, filter);
 		}
-		listeners.add(listener);
-		// A new listener is told both states at once, so it needs no query of its own.
-		listener.onRingerModeChanged(getRingerMode());
-		listener.onNetworkStateChanged(getNetworkState());
+		// Both lists are filled before any callback runs, so a listener that removes itself from
+		// a callback is not added again afterwards.
+		if (newToRinger) {
+			ringerListeners.add(listener);
+		}
+		if (newToNetwork) {
+			networkListeners.add(listener);
+		}
+		// A listener is told each state it newly follows at once, so it needs no query of its own.
+		if (newToRinger) {
+			listener.onRingerModeChanged(getRingerMode());
+		}
+		if (newToNetwork) {
+			listener.onNetworkStateChanged(getNetworkState());
+		}
 	}
 
 	public synchronized void removeListener(KeyguardNotifyBase listener) {
 		// remove returns false for a listener that was never added, so the receiver is
-		// unregistered only when a real removal empties the list.
-		if (listeners.remove(listener) && listeners.isEmpty()) {
+		// unregistered only when a real removal leaves both lists empty.
+		boolean removed = ringerListeners.remove(listener);
+		removed |= networkListeners.remove(listener);
+		if (removed && ringerListeners.isEmpty() && networkListeners.isEmpty()) {
 			context.unregisterReceiver(receiver);
 		}
 	}
